The location lookup behind callLocationSettings fails silently in several places and can crash. If the permission is refused, if location is still off after the user returns from the settings, or if the settings screen cannot be opened, nothing is posted and the user gets no explanation. A coarse-only grant can lead to a SecurityException from a GPS call. If location is switched off while a single update is pending, that request never ends and blocks every later attempt. Each of these failures should be survivable, should tell the user what went wrong, and should let a later attempt start cleanly.

callLocationSettings checks for the location permission and then calls requestLocation. That method walks the enabled providers for the newest last known fix. If there is none, it registers a single-update listener on the network or GPS provider. If neither is enabled, it opens the system location settings. A fix arrives in onLocationFound, which stores it and posts UserLocationOk. Every path that does not reach a fix ends with no event, no message and no state that would tell a later call what happened. The fragments and activities that call callLocationSettings only listen for the success event, so on failure the screen just waits.

The first real hazard is permissions. hasLocationPermission deliberately accepts either the fine or the coarse grant. The rest of requestLocation, though, treats the providers as if the fine grant were there. The loop calls getLastKnownLocation on every enabled provider. The fallback can pick GPS when the network provider is off. With only the coarse grant, GPS calls throw SecurityException, probably on platform versions where getProviders does not filter the list by permission. Take a user who allowed only approximate location and has network location off but GPS on. The enabled list then holds gps, and today the call on it throws out of callLocationSettings straight into the fragment that called it. That kills the activity.

In the loop I catch SecurityException around getLastKnownLocation for each provider and move on to the next one. One forbidden provider says nothing about the others, and the newest-fix choice over the remaining providers should still work. No message belongs here, because a fix from another provider may still be found.

The same exception can come from requestSingleUpdate when the chosen provider is GPS and only coarse is granted. There the lookup really ends. I wrap that call and catch SecurityException. Because the listener was never registered, I clear pendingListener. If I did not, the "already running" check would block every later attempt. Then I tell the user the position cannot be read without the location permission. In the example above, the new code skips gps in the loop, chooses gps as the provider, catches the exception from requestSingleUpdate and shows that message. Nothing propagates to the caller. I do not catch IllegalArgumentException. The provider always comes from the enabled list, so it exists and is not null. Catching more than the failure this code can actually hit would only hide real bugs.

The second hazard is the pending listener. pendingListener exists so that repeated calls do not stack listeners, and it is cleared only in onLocationChanged or onDestroy. onProviderDisabled is empty. Suppose the user starts a lookup with the network provider and then switches location off before the fix comes in. The single update never arrives and pendingListener stays set. Every later callLocationSettings finds a lastKnown of null, returns at the "already running" check, and never reaches the branch that opens the settings. The screen is stuck until the activity is destroyed. In the new code, onProviderDisabled checks that the disabled provider is the one that was requested and that this listener is still the pending one. It then removes the updates, clears the field and tells the user location was switched off before the position was found. After that, a new call sees no providers and opens the settings as intended.

To compare against the requested provider inside the listener, I copy the local into a final variable, requestedProvider. The local provider is assigned in an if chain and so is not effectively final. Also, the listener's own parameter has the same name and would shadow it. Comparing `this` with pendingListener guards against a stale callback that arrives after a newer request has replaced the field.

The third gap is the settings screen. startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException on devices where no activity handles that action, such as some stripped-down builds. Today that exception also lands in the calling fragment. I catch it and tell the user to turn location on in the system settings. That is the one thing they can still do by hand.

The fourth gap is the return from the settings. onActivityResult calls requestLocation(false). If the user comes back with location still off, the openSettings flag stops a loop, but the method then just falls off the end. I add an else branch for the case where there is no provider and openSettings is false. It says that location is still off, so the position cannot be found. I put the message in requestLocation rather than in onActivityResult because that is where the method knows no provider was found. onActivityResult only knows it asked again.

The fifth gap is refusal. onRequestPermissionsResult only acts on a grant. I add a message when the permission is refused. I skip it when grantResults is empty, because the platform reports an interrupted request that way. An example is the dialog being torn down by a configuration change. A message saying the user refused would then be false.

All of these messages go through one small private helper. It shows a long Toast and skips it when the activity is finishing, since a Toast from a dying activity is only noise. The file reports nothing in its UI today, and pulling in string resources from outside it is not an option here. So the texts are plain literals. The helper keeps them in one style and makes it easy to move them to resources later.

The alternative the code suggests is to post a failure event on the bus next to UserLocationOk, so the fragments could react themselves. That needs a new event type defined elsewhere, plus handling in every subscriber. It is a broader change than making this class fail safely. It also does not fix the crash or the stuck listener, and those are the real defects here. The user-facing message is what is missing at every one of these points. The success contract stays untouched: UserLocationOk is still posted only with a real fix, in the same deferred way.

Some comments become stale. The doc of callLocationSettings says nothing is posted on denial or without a fix. That stays true, but it should add that the user is now told why, except when the dialog ends without an answer. The doc of requestLocation needs the new else case. The doc of onActivityResult should say that it reports when location is still off. The imports gain ActivityNotFoundException and Toast.

A test should pin down several cases. A coarse-only grant with network off and GPS on gives a message and no exception. Disabling the requested provider clears the pending state, so a second callLocationSettings opens the settings. An empty grantResults array shows nothing, while a denied one shows the permission message. A missing settings activity does not throw. A normal grant with a last known fix still posts UserLocationOk exactly once.

@@ -1,6 +1,7 @@
 package com.daldato.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.daldato.event.Event;
 import com.daldato.event.EventType;
@@ -47,7 +49,8 @@
     /**
      * Starts the location lookup. Without the permission it is requested first, and the lookup goes
      * on from onRequestPermissionsResult once it is granted. Nothing is posted when the permission
-     * is denied or no fix can be had.
+     * is denied or no fix can be had; the user is then told why with a short message, except when
+     * the permission dialog ends without an answer.
      */
     public void callLocationSettings() {
         if (hasLocationPermission()) {
@@ -69,7 +72,8 @@
     /**
      * Uses the newest last known location of the enabled providers. When there is none, asks the
      * network provider (or else GPS) for a single update. When neither is enabled and
-     * openSettings is true, opens the location settings.
+     * openSettings is true, opens the location settings; when openSettings is false, tells the
+     * user that location is still off. Providers the granted permission does not cover are skipped.
      */
     private void requestLocation(boolean openSettings) {
         if (locationManager == null) {
@@ -79,7 +83,13 @@
 
         Location lastKnown = null;
         for (String provider : enabledProviders) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Only the coarse permission is granted and this provider needs the fine one.
+                continue;
+            }
             if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                 lastKnown = location;
             }
@@ -103,6 +113,7 @@
         }
 
         if (provider != null) {
+            final String requestedProvider = provider;
             pendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -118,13 +129,34 @@
                 public void onProviderEnabled(String provider) {
                 }
 
+                /**
+                 * The single update will never come once its provider is off: the request is
+                 * dropped so that the next call can start again.
+                 */
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (requestedProvider.equals(provider) && pendingListener == this) {
+                        locationManager.removeUpdates(this);
+                        pendingListener = null;
+                        showLocationError("Location was switched off before your position was found.");
+                    }
                 }
             };
-            locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+            try {
+                locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // Only the coarse permission is granted and the only usable provider is GPS.
+                pendingListener = null;
+                showLocationError("Your position cannot be read without the location permission.");
+            }
         } else if (openSettings) {
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                showLocationError("Location is switched off. Please turn it on in the system settings.");
+            }
+        } else {
+            showLocationError("Location is still switched off, so your position cannot be found.");
         }
     }
 
@@ -142,6 +174,15 @@
                 bus.post(Event.Simple(EventType.UserLocationOk, null, location));
             }
         });
+    }
+
+    /**
+     * Tells the user why no position will be posted this time.
+     */
+    private void showLocationError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -155,6 +196,9 @@
             }
             if (granted) {
                 requestLocation(true);
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused.
+                showLocationError("Your position cannot be used without the location permission.");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Back from the location settings: tries once more, without opening the settings again.
+     * Back from the location settings: tries once more, without opening the settings again, and
+     * tells the user when location is still switched off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
